In each category section's nested grid, cells are spaced only vertically, so neighbouring columns touch unless the cell layout pads itself. Put an even 12-pixel gap between columns, with none at the outer edges. Existing uses of the spacing decoration must look the same.

SpaceItemDecoration takes a single number and writes it to outRect.bottom, leaving the other sides at 0. The nested grid passes 12, so rows are separated while the three columns get no horizontal offset at all. Any sideways breathing room has to come from the cell layout itself, which probably also pads the outer edges.

I want the gap to be an option on the decoration, because that class already owns the spacing and the nested grid already attaches it. CateFragment also builds SpaceItemDecoration(52) for cate_right_rv, so the new value must default to 0 and leave that call with its bottom offset only. Setting a fixed left or right offset on every cell would be simpler, but it would indent one outer edge. Skipping the offset for the edge column would fix that but make that column's content wider than the others. Sharing the gap out by column position avoids both.

With three columns and a gap of 12, every cell has left 0 and right 0 today. Under the new arithmetic the columns get left/right of 0/8, 4/4 and 8/0: each boundary adds up to 12, the outer edges stay at 0, and every cell gives up the same 8 pixels. A gap that does not divide evenly, such as 10, gives 0/7, 3/4 and 6/0; boundaries are still exactly 10, and cell widths differ by at most a pixel from rounding.

The grid counts columns from the right in a right-to-left layout, so the two sides have to swap there or the gaps come out uneven. The column index only exists under a GridLayoutManager, so any other layout manager keeps just the bottom offset. Tests should pin the three offset pairs in both directions, and that a decoration built with one argument sets nothing but the bottom. The class descriptions that speak only of bottom spacing need to follow.

@@ -3,7 +3,7 @@
  * child's own children, built with CateAdapter. Tapping a cell in a nested grid starts
  * GoodsListActivity through ActivityNavigator, passing the cell's catId under the key cate_id. The
  * outer adapter keeps the Activity only to give it to each holder for that navigation.
- * SpaceItemDecoration adds bottom spacing between grid cells.
+ * SpaceItemDecoration adds bottom spacing to grid cells and, on request, a gap between columns.
  */
 package com.garrenor.www.adapter
 
@@ -49,18 +49,29 @@
             // The decoration is added only when none exists yet, because holders are recycled and
             // each bind would otherwise stack another 12-pixel bottom offset, giving 24, then 36.
             if (itemView.findViewById<RecyclerView>(AppResources.ViewId.item_cate_right_rv).itemDecorationCount == 0) itemView.findViewById<RecyclerView>(AppResources.ViewId.item_cate_right_rv).addItemDecoration(
-                SpaceItemDecoration(12))
+                SpaceItemDecoration(12, columnSpace = 12))
             // A fresh CateAdapter is built on each bind, so the nested grid always shows the
             // children of the item now bound.
             itemView.findViewById<RecyclerView>(AppResources.ViewId.item_cate_right_rv).adapter=cateAdapter
         }
     }
 
-    class SpaceItemDecoration(val space:Int): RecyclerView.ItemDecoration(){
+    class SpaceItemDecoration(val space:Int,val columnSpace:Int = 0): RecyclerView.ItemDecoration(){
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-            // Only the bottom is set; RecyclerView zeroes the rect before asking each decoration,
-            // so the other sides stay 0.
+            // RecyclerView zeroes the rect before asking each decoration, so sides not set here stay 0.
             outRect.bottom = space
+            val manager = parent.layoutManager
+            if (columnSpace > 0 && manager is GridLayoutManager) {
+                // Each cell gives up an equal share of the gaps, so columns stay equally wide and
+                // the outer edges of the grid get no offset.
+                val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val before = column * columnSpace / manager.spanCount
+                val after = columnSpace - (column + 1) * columnSpace / manager.spanCount
+                // Column 0 is the rightmost one in a right-to-left layout.
+                val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                outRect.left = if (rtl) after else before
+                outRect.right = if (rtl) before else after
+            }
         }
     }
 }
